For a paid course, the start button on the replay course detail page always reads "开始上课", even when the learner is partway through or has finished every chapter. Tapping it actually resumes at the first unfinished chapter, or replays chapter one. The label should say what the tap will do: start, continue, or study again. Otherwise returning learners are told they are starting from scratch.

In getCourseDetailSuccess, the paid branch (getIsPay() == 0) sets commitBtn to the fixed text "开始上课". addCourseByFreeSuccess does the same after a free enrolment. The tap handler behind that button does more than start. It scans mChaptersListData for the first chapter whose getChapterComplete() is 0 and that has a video URL, and plays it. If there is none, it falls back to chapter 0 when that chapter has a URL. So the button can resume mid-course or replay a finished course while the label still says "start". The data needed for an accurate label comes in the same response, so the label can follow the learner's progress.

I will add one private method that takes a chapter list and returns the label by applying the same rules the tap handler uses. If any chapter is unfinished and playable, the label is "继续上课" when at least one chapter is already complete, and "开始上课" otherwise. If nothing unfinished is playable, the handler falls back to chapter 0, so the label is "重新学习" when chapter 0 has a URL. An empty list, a null list, or a chapter 0 without a URL keeps "开始上课", because those cases play nothing. Both places that set the paid label call this method. I prefer this to putting the label logic inline in getCourseDetailSuccess, because the free-enrolment callback needs the same decision and the two places would otherwise drift apart.

In getCourseDetailSuccess the button is labelled before mChaptersListData is replaced further down. So I pass the response's own chapter list when it has one, and fall back to the cached mChaptersListData when it is null. That cached list is also what the tap handler would use in that case. addCourseByFreeSuccess passes mChaptersListData directly. Right after enrolling, no chapter is probably complete yet, so this normally still gives "开始上课". The background resource, isPay, the toast and the tap behaviour stay as they are. Only the text changes. The comment above the pay branch describes a fixed start-class label, so it has to be reworded.

Edge cases: some chapters are done and the only unfinished ones have no URL. The handler then plays chapter 0, so the label must be "重新学习" and not "继续上课". My method checks hasUnfinished only for playable chapters, so this holds. If every chapter has getChapterComplete() 0 and none has a URL, the result is "开始上课", which matches the handler's "no video" toast path.

Example: chapters [complete 1 with URL, complete 0 with URL] show "开始上课" today and "继续上课" afterwards, and the tap plays the second chapter in both cases. Chapters [complete 1 with URL, complete 1 with URL] show "开始上课" today and "重新学习" afterwards, while the tap replays chapter 0. A test should pin these two cases, the no-chapters case and the unfinished-without-URL case against the label the tap handler's choice implies.

@@ -290,11 +290,12 @@
                 collectTv.setBackgroundResource(R.drawable.shape_collect_green_bg);
             }
             introductionTv.setText(list.getCourseInfoDetail().getCoursePlan());
-            // isPay 0 shows the start-class label. Otherwise a positive price shows either the
-            // sold-out label on grey or the price with a pay label, and a price of 0 or less marks
-            // the course free.
+            // isPay 0 shows a start, continue or study-again label chosen from chapter progress.
+            // Otherwise a positive price shows either the sold-out label on grey or the price with
+            // a pay label, and a price of 0 or less marks the course free.
             if (list.getCourseInfoDetail().getIsPay() == 0) {
-                commitBtn.setText("开始上课");
+                commitBtn.setText(getStartButtonText(list.getCourseChapterList() != null
+                        ? list.getCourseChapterList() : mChaptersListData));
                 commitBtn.setBackgroundResource(R.drawable.login_btn);
             } else {
                 if (list.getCourseInfoDetail().getCoursePrice() > 0) {
@@ -655,6 +656,32 @@
         }
     }
 
+    /**
+     * Picks the start-button label for a paid course from chapter progress, following the same
+     * choice the start button makes when tapped: continue when some chapters are done and a
+     * playable one is left, study again when only the chapter 0 fallback remains, start otherwise.
+     */
+    private String getStartButtonText(List<ChaptersEntity> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return "开始上课";
+        }
+        boolean hasUnfinished = false;
+        boolean hasFinished = false;
+        for (ChaptersEntity chapter : chapters) {
+            if (chapter.getChapterComplete() == 0) {
+                if (chapter.getVideoUrl() != null) {
+                    hasUnfinished = true;
+                }
+            } else {
+                hasFinished = true;
+            }
+        }
+        if (hasUnfinished) {
+            return hasFinished ? "继续上课" : "开始上课";
+        }
+        return chapters.get(0).getVideoUrl() != null ? "重新学习" : "开始上课";
+    }
+
     //免费课程加入成功
     @Override
     public void addCourseByFreeSuccess(String data) {
@@ -664,7 +691,7 @@
         dismissLoadingDialog();
         ToastUtil.show("成功加入我的课程,请再次进入开始上课!");
         isPay = 0;
-        commitBtn.setText("开始上课");
+        commitBtn.setText(getStartButtonText(mChaptersListData));
         commitBtn.setBackgroundResource(R.drawable.login_btn);
     }
 
